A page rectangle can be built from a width and height or from an existing PDF array, but there is no way to ask for the area two rectangles have in common. Code that wants to clip a shape to a page has to work out the four edges itself and write them into another rectangle's array, relying on the index order. If the rectangles do not meet, that arithmetic gives a rectangle with a negative width or height. Page rectangles should be able to give their common area, leave both inputs untouched, and tell the caller plainly when there is none.

The two ways to build a rectangle here both stop short of what clipping needs. The constructor taking two floats pins the origin at 0,0, so it can only describe a box whose lower left corner is the origin. The one taking a PdfArray accepts any corners but sorts them with min and max. Neither offers the overlap of two rectangles, so a caller has to know that the array runs left, bottom, right, top and do the comparison alone.

That need is real in the program. ShapeStyleHolder creates a PageSize of zero width and height, takes the items list out of its box and overwrites all four entries with the max of the lower edges and the min of the upper ones. It works for rectangles that meet, but it spreads the array layout into a class that should only care about shapes, and it depends on box being open to writing.

I want the operation on PageSize itself, as an intersect method taking the other rectangle and returning a new one. The rule is the familiar one: the larger left and bottom, the smaller right and top. Take LETTER, which is [0, 0, 612, 792], and a shape of [100, 100, 700, 900]. At present a caller has to compute [100, 100, 612, 792] by hand and store it entry by entry. With the method, LETTER.intersect(shape) returns exactly that rectangle, and asking it the other way round gives the same answer because max and min do not care about order.

The case that needs a decision is rectangles that do not meet. With LETTER and [700, 0, 900, 792], the larger left is 700 and the smaller right is 612, so the width comes out as -88. Handing those edges to the array constructor would be worse, since its min and max would turn them into [612, 0, 700, 792], the gap between the two boxes presented as a valid rectangle. So the check has to happen on the raw edges, before anything is built. I return null there and say so in the Javadoc. An exception would be heavy for an ordinary geometric outcome, and a zero-sized rectangle could slip through as a page.

Rectangles that only touch along an edge share no area, so I treat them the same way: the comparison is right <= left or top <= bottom, not a strict one. A consequence is that a rectangle of zero width or height never intersects anything. The float constructor also stores a negative width as it is given, and such a box yields null too, because its right edge lies below its left. I prefer that to silently reordering corners inside the method.

To build the result I need a constructor that takes four edges and stores them as they come. I keep it private, because intersect has already checked the order and a public one would raise the question of whether it normalizes. Going through a temporary PdfArray and the existing public constructor would also work, but it would box each float only to unbox it again and sort corners that are already sorted.

That would be a third place writing the same four entries in the same order, so I move the writing into one small static helper, toBox, and let every constructor use it. The float constructor still passes 0 for left and bottom and its two arguments for right and top, and the array constructor still passes the same min and max pairs. Each rectangle still gets a fresh PdfArray, which matters because callers write into box: the result of intersect must not share its array with either input.

A test should pin the overlapping example above in both directions, one rectangle fully inside another, the null result for the separated pair, and the null result for a pair that shares only an edge. It should also change an entry in the returned box and confirm that both inputs keep their edges. The class comment describes what the class does, so it gains a sentence about the common area.

@@ -1,7 +1,8 @@
 /*
  * Builds page rectangles as four-number PDF arrays ordered left, bottom, right, top, and reads
  * edges and sizes back from them by index. Preset sizes are in PDF points, so LETTER's 612 by 792
- * is 8.5 by 11 inches at 72 points per inch.
+ * is 8.5 by 11 inches at 72 points per inch. Two rectangles can also be intersected, which gives
+ * the area they share as a new rectangle.
  */
 package app.pdf.geometry;
 
@@ -37,11 +38,12 @@
     public PageSize(float pla, float pa, int flags) {
         // This constructor puts the origin at 0,0, so the two arguments become the right and top
         // edges, which equal the width and height.
-        box = new PdfArray();
-        box.add(new PdfFloat(0.0f));
-        box.add(new PdfFloat(0.0f));
-        box.add(new PdfFloat(pla+0.0f));
-        box.add(new PdfFloat(0.0f+pa));
+        box = toBox(0.0f, 0.0f, pla+0.0f, 0.0f+pa);
+    }
+
+    private PageSize(float left, float bottom, float right, float top) {
+        // Stores the edges as given; the caller has already put them in order.
+        box = toBox(left, bottom, right, top);
     }
 
     public PageSize(PdfArray pl) {
@@ -51,11 +53,18 @@
         for (int i = 0; i < pl.size(); i++) {
             f[i] = ((PdfNumber)pl.getObject(i)).floatValue();
         }
-        box = new PdfArray();
-        box.add(new PdfFloat(Math.min(f[0], f[2])));
-        box.add(new PdfFloat(Math.min(f[1], f[3])));
-        box.add(new PdfFloat(Math.max(f[0], f[2])));
-        box.add(new PdfFloat(Math.max(f[1], f[3])));
+        box = toBox(Math.min(f[0], f[2]), Math.min(f[1], f[3]),
+                Math.max(f[0], f[2]), Math.max(f[1], f[3]));
+    }
+
+    /** Writes the four edges into a new array in PDF order. */
+    private static PdfArray toBox(float left, float bottom, float right, float top) {
+        PdfArray edges = new PdfArray();
+        edges.add(new PdfFloat(left));
+        edges.add(new PdfFloat(bottom));
+        edges.add(new PdfFloat(right));
+        edges.add(new PdfFloat(top));
+        return edges;
     }
 
 
@@ -95,6 +104,22 @@
         return getTop() - getBottom();
     }
 
+    /**
+     * Returns the area shared with the other rectangle as a new rectangle, or null if the two
+     * share no area. Rectangles that only touch along an edge share no area.
+     */
+    public final PageSize intersect(PageSize other) {
+        float left = Math.max(getLeft(), other.getLeft());
+        float bottom = Math.max(getBottom(), other.getBottom());
+        float right = Math.min(getRight(), other.getRight());
+        float top = Math.min(getTop(), other.getTop());
+        // Checked before building, since crossed edges would describe the gap between the two.
+        if (right <= left || top <= bottom) {
+            return null;
+        }
+        return new PageSize(left, bottom, right, top);
+    }
+
     /** Returns the size of the rectangle as a printable String. */
     @Override
     public final String toString() {
